The colors section builds its tool list by hand: every tool takes a getString call plus an add call, and each tool's id, icon and title sit on separate, loosely paired lines inside onCreateView. Adding, removing or reordering a tool means copying that pattern and keeping the pairs in step. It is easy to give a tool the wrong title, or to break the order.

The four colour tools should be declared once, in display order, as id, icon and title together, so that changing the section takes one line. The section must show exactly the same entries as today.

Today onCreateView clears the `items` field and adds a header entry with id -1, `R.drawable.icon_text` and the literal "Header". It then opens a bare block that fetches `getResources()` and runs four getString/add pairs. Each pair reuses a local named `id` to hold what is really a title string. The ids are 0, 1, 2 and 4, and the third and fourth ToolItem arguments are 5 and 0 every time. The data for one tool is spread over two statements, and the tool list is tangled with the RecyclerView setup around it.

The cause of the awkwardness is that data and building code are mixed. To add a fifth tool, someone has to find the block, copy two lines, change three values and keep the `id` variable pointing at the right string. Nothing ties an icon to its title except that the lines sit next to each other. The reused `id` name also invites confusion with the numeric tool id given to the same constructor.

I plan to declare the tools as a static table of small entries, each holding a tool id, an icon drawable and a title string resource, listed in display order. A private method will take the Resources, add the header and then loop over the table to build one ToolItem per entry. onCreateView keeps its `items.clear()` and its comment, and then makes one call. The attachment remark about `getResources()` moves along with that call. The note that no entry uses id 3 moves next to the table, and the note about the constant 5 moves next to the one constructor call that now passes it.

I considered a static array of ready-made ToolItem objects, but the titles have to be resolved through Resources at view creation, so the current locale applies. The table stores resource ids, and the strings are looked up per view as they are now. A typed array in XML would need a new resource file outside this class, so it is out. A bare int[][] would work, but positions like tool[2] say nothing to a reader. A tiny nested class with named final fields costs a few lines and reads clearly. R constants in a static initializer are fine even if they are not compile-time constants, because the table is built at class load and not in a switch.

The behaviour must stay the same. With the present lines, one onCreateView leaves `items` holding five ToolItems with ids -1, 0, 1, 2, 4. Their icons are icon_text, icon_color_picker, icon_pick_color_from_image, icon_blind_colors and icon_palettes, and their titles are "Header" followed by the four resolved strings. With the new lines the loop walks the table in declaration order, so the list has the same five entries in the same order, with the same 5, 0 and header flag values. A second onCreateView still clears first, so the list stays at five and does not grow to ten.

The public `items` field keeps its name and type, since other code may read it. The class comment at the top says there are four colour tool entries. That is still true, but it should point readers to the table as the place where they are declared, so I will update it.

Edge cases are few. An empty table would yield just the header, which is consistent. A duplicate id in the table would be carried through as it is today if someone typed it twice. The table does not try to police ids, and the id-3 comment stays for whoever adds the next tool. The FragmentSpanSizeLookup, grid manager and adapter wiring are untouched.

A test should create the fragment, attach it and call onCreateView twice. It should then check that `items` has size five and ids in the order -1, 0, 1, 2, 4. It should also check that each title equals the matching getString result and that only the first entry carries the header flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the colors section: one "Header" entry and four color tool entries shown in a
+ * Builds the colors section: one "Header" entry and the color tool entries declared in TOOLS
+ * (four of them) shown in a
  * three-column grid RecyclerView through a ToolAdapter. A FragmentSpanSizeLookup made from this
  * fragment and 2 is assigned before the grid manager goes to the RecyclerView.
  */
@@ -31,6 +32,27 @@
 
     public final ArrayList<ToolItem> items = new ArrayList<>();
 
+    /** One color tool: its tool id, icon drawable and title string resource. */
+    private static final class ToolEntry {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+
+        ToolEntry(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The color tools in display order. The ids are 0, 1, 2 and 4; no entry uses id 3.
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(0, R.drawable.icon_color_picker, R.string.color_picker_tool),
+            new ToolEntry(1, R.drawable.icon_pick_color_from_image, R.string.image_color_picker_tool),
+            new ToolEntry(2, R.drawable.icon_blind_colors, R.string.blend_colors_tool),
+            new ToolEntry(4, R.drawable.icon_palettes, R.string.is_color_darkened_tool),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_colors_tools, container, false);
@@ -43,21 +65,9 @@
         // The list is a field that outlives the view, so without this clear each new view would
         // append another five entries.
         items.clear();
-        items.add(new ToolItem(-1, R.drawable.icon_text, 5, 0, "Header", true));
-        {
-            // getResources() throws IllegalStateException when the fragment is not attached;
-            // during onCreateView it is. The third argument is 5 in every entry.
-            Resources resources = getResources();
-            String id = resources.getString(R.string.color_picker_tool);
-            items.add(new ToolItem(0, R.drawable.icon_color_picker, 5, 0, id, false));
-            id = resources.getString(R.string.image_color_picker_tool);
-            items.add(new ToolItem(1, R.drawable.icon_pick_color_from_image, 5, 0, id, false));
-            id = resources.getString(R.string.blend_colors_tool);
-            items.add(new ToolItem(2, R.drawable.icon_blind_colors, 5, 0, id, false));
-            id = resources.getString(R.string.is_color_darkened_tool);
-            // The ids are 0, 1, 2 and 4; no entry in this list uses id 3.
-            items.add(new ToolItem(4, R.drawable.icon_palettes, 5, 0, id, false));
-        }
+        // getResources() throws IllegalStateException when the fragment is not attached;
+        // during onCreateView it is.
+        addItems(getResources());
 
         gridLayoutManager.K = new FragmentSpanSizeLookup(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -68,4 +78,14 @@
         return view;
     }
 
+    /** Appends the header and then one entry per element of TOOLS, in that order. */
+    private void addItems(Resources resources) {
+        items.add(new ToolItem(-1, R.drawable.icon_text, 5, 0, "Header", true));
+        // The third argument is 5 in every entry.
+        for (ToolEntry tool : TOOLS) {
+            String title = resources.getString(tool.titleRes);
+            items.add(new ToolItem(tool.id, tool.iconRes, 5, 0, title, false));
+        }
+    }
+
 }
